When the preview screen is recreated, for example after the device is rotated, it forgets what the user did there. It jumps back to the page it was opened on. Selection toggles made before the rotation are dropped, and leaving the screen afterwards returns nothing to the gallery, so those edits are silently lost.

The screen should survive recreation. It should stay on the page the user was viewing, keep the selection as the user left it, and still hand the edited selection back when closed. A first launch should behave exactly as it does today.

Today onCreate builds everything from the launching intent. It copies "datas" into imagePaths and "selected_datas" into selectedPaths. It takes the start page from "index", falling back to findIndexOf on "fileName". The adapter starts out with its changed field false. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. The activity never overrides onSaveInstanceState either.

When the system destroys and recreates the activity, the intent is the same one it was first launched with. So every recreation rebuilds the state the screen had when it opened. The page the user swiped to is lost. Selection changes are lost because selectedPaths is refilled from "selected_datas". The changed flag goes back to false, so finish does not call setResult, and the caller probably keeps its old selection.

Here is a concrete case. The screen opens with index 2 and three paths in "selected_datas". The user swipes to page 5 and unchecks one image, then rotates. Under the present code the recreated screen shows page 2 with all three images checked, and isChanged() returns false. Pressing back returns no result at all. With the new behaviour the recreated screen shows page 5 with two images checked. isChanged() returns true, so finish puts those two paths under "datas" with RESULT_OK.

The natural home for this is the activity's saved instance state. In onSaveInstanceState I store three things: the ViewPager's current item, a copy of selectedPaths as a string array list, and the adapter's isChanged() value. In onCreate, after the intent has been read and the intent-based position worked out, I apply the bundle if one is there. The saved selection replaces the contents of selectedPaths, the saved position overrides the computed one, and the saved flag goes onto the new adapter. The keys live in three private constants next to TAG, so they cannot drift between saving and restoring.

One alternative is to rewrite the intent with setIntent so that the next onCreate reads the updated values. That mixes caller-supplied input with screen state and would change what getIntent returns elsewhere, so I prefer the bundle. Another is to keep the selection in a retained fragment or a static field. Both are heavier than the data needs, and a static field would leak between separate launches. Three small values fit a Bundle well.

Ordering matters for the selection. The adapter receives the very same Set instance as the activity, and finish reads selectedPaths directly. So I clear and refill the existing LinkedHashSet instead of assigning a new one, and I do it before the adapter is built. An ArrayList copy of a LinkedHashSet keeps insertion order, so the list rebuilt after restore has the same order the user produced. createPageView marks a checkbox by testing selectedItems.contains(imagePath) on the full path. The saved set holds the same full paths the intent supplied, so restored pages show the right checked state.

The changed flag needs a way in. It is a package-private field that the listener classes probably set directly. I add a small setChanged method on PhotoPagerAdapter beside isChanged, so the activity does not poke at the field and the restore step reads clearly. isChanged, the field itself and the adapter's constructor stay as they are, so the listener classes and UploadListAdapter's launch keep compiling and behaving the same.

Now the edge cases. On a first launch the bundle is null, so position, selection and the change flag come from the intent exactly as before, and finish behaves as today. If the bundle exists but has no saved selection, getStringArrayList returns null. I leave the intent's selection in place then, and getInt and getBoolean fall back to the intent position and false. A saved position past the end of the list is no new risk. setCurrentItem is given whatever number we pass today too, and the pager clamps it.

In onSaveInstanceState I call super first so the base class state is kept. I write my values only when adapter is non-null, the same guard onDestroy already uses, since the adapter might not exist if onCreate failed early. The class header comment says onCreate reads everything from the intent. That stops being the whole truth, so I update it to mention that a recreated screen resumes from its saved page, selection and change flag.

A test should launch the activity with a known index and selection and move to another page. It should toggle one selection so that isChanged() becomes true, then recreate the activity. It should check that the current item is the later page, that the selection set matches the edited one in order, and that finish sets RESULT_OK with that list under "datas". A second case should recreate without any toggle and confirm that finish still sets no result. A third should confirm that a fresh launch still opens on the "index" page, or on the last match of "fileName" when no index is given.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager that previews images one per page, with a selection toggle on each page when
  * enabled. onCreate reads the path list, the current selection, a directory for bare file names
- * and a start position from the intent, then hands them to PhotoPagerAdapter. The adapter shares
+ * and a start position from the intent, then hands them to PhotoPagerAdapter. When the screen is
+ * recreated, the page, selection and change flag saved in onSaveInstanceState take precedence
+ * over the intent, so a rotation does not lose the user's edits. The adapter shares
  * the selection set with the activity. finish returns that set under "datas" only when the adapter
  * reports a change, and GalleryActivity reads this as its preview result.
  */
@@ -43,6 +45,9 @@
 
     private static final String TAG = "ViewPagerActivity";
     private static final int MAX_SELECT = 9;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CHANGED = "state_changed";
     private ViewPager viewPager;
     private PhotoPagerAdapter<String> adapter;
     private List<String> imagePaths = new ArrayList<>();
@@ -72,7 +77,21 @@
         if (position == -1) {
             position = findIndexOf(filename);
         }
+        boolean changed = false;
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) resumes on the page and with the
+            // selection it had, instead of starting over from the intent. The shared set is
+            // refilled rather than replaced, because the adapter and finish use this instance.
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (savedSelection != null) {
+                selectedPaths.clear();
+                selectedPaths.addAll(savedSelection);
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         adapter = new PhotoPagerAdapter<>(this, dirPath, imagePaths, selectedPaths, showCheckbox);
+        adapter.setChanged(changed);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
     }
@@ -93,6 +112,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedPaths));
+            outState.putBoolean(STATE_CHANGED, adapter.isChanged());
+        }
+    }
+
+    @Override
     public void finish() {
         // Without a change no result is set, so the caller does not get RESULT_OK and keeps its
         // own selection.
@@ -223,6 +252,14 @@
 
         public boolean isChanged() {
             return changed;
+        }
+
+        /**
+         * Restores the change flag when the screen is recreated, so a selection edited before
+         * the recreation is still returned from finish.
+         */
+        void setChanged(boolean changed) {
+            this.changed = changed;
         }
 
         /**
